On a card whose stored lead status is not one of the preset names, the chip row highlights nothing, so the user cannot tell what the status is. The row should always show the current status. A name that differs from a preset only in letter case should highlight that preset. Any other non-blank name should appear as its own selected chip, visually distinct from the presets.

The lead-status branch walks `LEAD_STATUSES` and marks a chip selected when `card.leadStatus == status`. That comparison is exact, and only names in the list ever get a chip. A card holding any other text therefore shows a row with nothing selected, which looks the same as a card with no status at all. The user may then pick a new status without realising that they are overwriting an existing one.

Two kinds of value fall through, and they need different answers. A value such as "customer" is the preset "Customer" in different casing, so a second chip next to the real one would be confusing. I resolve it to the preset with a case-insensitive lookup. A value such as "Partner" has no preset, so I append it after the listed entries. The presets keep their order and position, and the extra chip exists only while the card holds that value. I could relax the comparison alone, but that would still hide "Partner". Rewriting the stored value while drawing would be worse, because displaying a card should not change its data.

With `leadStatus` "Partner", the present comparison is false for every preset, so no chip is selected. With the new code the lookup finds nothing, `current` stays "Partner", and the row ends with a selected "Partner" chip. With "customer", assuming the list contains "Customer" as the colour mapping suggests, the exact comparison fails today. The lookup makes `current` equal to "Customer", so that chip is selected and none is added. An empty or whitespace-only status adds no chip and leaves the presets unselected, and `orEmpty()` treats an absent value the same way. I do not trim the text, so a name with stray spaces counts as a name of its own and is shown as stored.

The colour needs a decision too. The `else` case gives `ErrorLight` to any name outside the four matched ones, so an appended chip would take the colour meant for a listed status that has no case of its own. I give names outside `LEAD_STATUSES` the theme's `onSurfaceVariant` instead, and listed names keep their present colours. The comments on the emitted chips and on the case-sensitive comparison have to change with the behaviour.

The card section builds this content with kind 0, a card and a callback, and that call needs no change. The callback can now also receive the unlisted name if the user taps its chip. That is the value the card already holds, so it is probably harmless, but the code that saves it should be checked. A UI test should pin down that "Partner" produces one extra, selected chip in last place, that "customer" selects "Customer" without a duplicate, and that a blank status yields only unselected presets. It should also check that the extra chip disappears once the card is updated to a preset.

@@ -82,20 +82,31 @@
             0 -> {
                 val card = data as BizCard
                 val onLead = extra as (String) -> Unit
-                // Emits one chip per entry of LEAD_STATUSES, in that list's order, straight into
-                // the caller's layout scope. Status names other than the four matched below fall
-                // back to the error color.
-                LEAD_STATUSES.forEach { status ->
+                // A stored status that differs from a listed one only in letter case counts as
+                // that listed status. Any other text is kept exactly as stored.
+                val stored = card.leadStatus.orEmpty()
+                val current = LEAD_STATUSES.firstOrNull { it.equals(stored, ignoreCase = true) } ?: stored
+                // An unlisted status gets a chip of its own after the listed ones, so the row
+                // always shows what the card holds. A blank status adds no chip.
+                val statuses =
+                    if (current.isBlank() || current in LEAD_STATUSES) LEAD_STATUSES
+                    else LEAD_STATUSES + current
+                // Emits one chip per entry of statuses, in that order, straight into the caller's
+                // layout scope. Listed names other than the four matched below fall back to the
+                // error color, and an unlisted name gets a neutral one.
+                statuses.forEach { status ->
                     val statusColor = when (status) {
                         "New" -> Color(AppTheme.BrandPrimary.toULong())
                         "Contacted" -> Color(0xFF4FC3F7)
                         "Interested" -> Color(AppTheme.WarningLight.toULong())
                         "Customer" -> Color(AppTheme.BrandTertiary.toULong())
+                        !in LEAD_STATUSES -> MaterialTheme.colorScheme.onSurfaceVariant
                         else -> Color(AppTheme.ErrorLight.toULong())
                     }
-                    // The comparison is exact and case-sensitive, so a stored status of "customer"
-                    // leaves every chip unselected.
-                    val selected = card.leadStatus == status
+                    // current already has the listed spelling, so a stored status of "customer"
+                    // selects the "Customer" chip. Only a blank status leaves every chip
+                    // unselected.
+                    val selected = current == status
                     // A click only reports the status string to the callback. The chip turns
                     // selected once the caller updates card.leadStatus and recomposition follows.
                     // The selected container uses the status color at 22% alpha, while the label
